On the wholesale bill search screen, the shipping warehouse, receiving party and condition are optional filters, but once one is picked it can't be taken back. The user can only swap it for another choice or leave the screen and start over, which also loses the other filters and dates. A long press on any of these three rows should clear that row's selection, bring back its original label and make the next query run without that filter. A long press on a row with nothing picked should behave as it does now, and the date rows stay as they are.

The three optional filters are kept in `outWareHouse`, `inDelivery` and `conditionType`. Each starts as null, and the query turns a null into an empty string extra. So "no filter" already has a clear representation, but it is only the starting state. Nothing on the screen leads back to it once a picker has returned a value.

The comment in `onActivityResult` confirms this for the warehouse and the receiving party: only RESULT_OK replies are applied, and a cancelled pick keeps the earlier selection and label. That is the right behaviour for a cancel, so I don't want to turn cancelling into clearing. Someone who opens the warehouse picker just to look and then backs out would lose their choice without asking for it. Clearing needs a gesture of its own.

The rows already use the activity as their `View.OnClickListener`, so a long press fits in naturally: the activity also implements `View.OnLongClickListener`, and the three rows register it next to their click listeners. A reset action for the whole form would be easier to discover, but it would need a new control in the layout, and it would throw away every choice when the user wants to drop just one. The cost of a long press is that nothing on the screen announces it, and I accept that for a small convenience.

Setting the field to null is not enough, because the row would still show the old name while the query ignored it. The label has to go back too. I don't want to hard-code the starting texts in the activity, since they belong to the layout and a copy could drift from it. Instead I read the text of each row in `setUp`, before any picker can have written to it, and put that same text back on a clear. This also works if a row starts with empty text and shows a hint, because restoring the empty text makes the hint appear again.

The return value of `onLongClick` matters. With no long-click listener, holding a row and releasing it ends as an ordinary click, so the picker opens. If the new handler always returned true, a slow press on an untouched row would do nothing at all. I therefore return false when that row's field is null, so the press still ends as a click. When something is cleared I return true, which consumes the press and keeps the picker from opening straight after the clear.

Take a user who has picked a warehouse named "North" with id "12" and then holds that row. At present the release counts as a click and opens the picker again; if the user cancels there, the row still says "North" and the query still carries "12". With the change, `outWareHouse` becomes null, the row shows its starting text, and the next query gets an empty string for the warehouse. If the user holds the condition row without having picked a condition, `conditionType` is null, the handler returns false, and the release opens the condition dialog as it does today.

Each branch touches only its own field and its own label, so clearing the receiving party leaves the warehouse and the condition alone. The date rows don't get the listener, because they start with real default values and have no empty state to return to. The comment on the selection fields says each one stays null until its picker returns a value; that stays true, but it should also mention the way back to null. `WholeSaleListActivity` opens this screen through `start(this)`, and that call keeps working unchanged.

A test should pick a value for each of the three rows, long-press one, and check that its label matches the starting text, that its extra is empty, and that the other two extras still hold their picked values. A second case should long-press a row with no selection and check that its picker still opens. A third should clear a row and pick again, to show that a cleared filter can be set as before.

@@ -34,7 +34,7 @@
 import java.util.Calendar
 
 @Backable
-class WholeSaleSearchActivity : BaseActivity(), View.OnClickListener {
+class WholeSaleSearchActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         val TAG = "WholeSaleSearchActivity"
@@ -45,11 +45,17 @@
 
     /**
      * Each selection stays null until its picker returns one; the query turns a null into an empty
-     * string extra.
+     * string extra. A long press on the row sets its selection back to null.
      */
     private var outWareHouse: WarehouseTargetVo? = null
     private var inDelivery: StoreShopBean? = null
     private var conditionType: BillTypeBean? = null
+    /**
+     * The texts the three rows start with, shown again when a selection is cleared.
+     */
+    private lateinit var outWareLabel: CharSequence
+    private lateinit var storeLabel: CharSequence
+    private lateinit var conditionLabel: CharSequence
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var conditionDialog: AllocateReceDialog
     /**
@@ -90,6 +96,14 @@
         tv_wholeSaleCondition.setOnClickListener(this)
         tv_startTime.setOnClickListener(this)
         tv_endTime.setOnClickListener(this)
+
+        // No picker has written to the rows yet, so these are the texts from the layout.
+        outWareLabel = tv_wholeSaleOutWare.text
+        storeLabel = tv_wholeSaleStore.text
+        conditionLabel = tv_wholeSaleCondition.text
+        tv_wholeSaleOutWare.setOnLongClickListener(this)
+        tv_wholeSaleStore.setOnLongClickListener(this)
+        tv_wholeSaleCondition.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -169,6 +183,32 @@
         }
     }
 
+    /**
+     * Clears the selection of the pressed row. Returns false when the row has none, so the press
+     * still ends as a normal click and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            tv_wholeSaleOutWare.id -> {
+                if (outWareHouse == null) return false
+                outWareHouse = null
+                tv_wholeSaleOutWare.text = outWareLabel
+            }
+            tv_wholeSaleStore.id -> {
+                if (inDelivery == null) return false
+                inDelivery = null
+                tv_wholeSaleStore.text = storeLabel
+            }
+            tv_wholeSaleCondition.id -> {
+                if (conditionType == null) return false
+                conditionType = null
+                tv_wholeSaleCondition.text = conditionLabel
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK replies are applied, so a cancelled pick keeps the earlier selection and
